A storyboard shot keeps an output path for each of its four processing steps, and each step builds on the one before it. Today, giving a shot new text, a new image or new audio leaves the old paths in place, so a video made from replaced material still looks finished. Callers should be able to replace an input, or record a finished step, and have the outputs that no longer match forgotten. They should also be able to ask a shot for its newest video and where work resumes. Existing getters, setters and loading of saved shots must behave as before.

StoryboardEntity carries the inputs of a shot (text, image, audio) next to the results made from them: imgToVideoOutPath, vocToVideoOutPath, dmVideoOutPath and convertVideoOutPath. Every setter around these fields does one assignment and nothing else. The record can therefore say two things at once that cannot both be true: the shot has a new picture, and a finished video made from the old one.

The cause is that the four outputs form a chain, and the class never says so. The names point to an order: the image becomes a clip, the audio is merged in, the dm step works on that, and the convert step comes last. I take that order as the working assumption, and it is probably how the processing code runs them. If one link is redone, everything after it is out of date. At present each caller has to remember which of the four paths to null after each kind of change, and a forgotten one produces no error, only an old video.

Take a shot with the outputs a1.mp4, a2.mp4, a3.mp4 and a4.mp4 in chain order. Calling setImgPath("new.png") today changes imgPath and leaves all four paths, so a caller that looks at convertVideoOutPath still finds a4.mp4 and has no reason to render again. With replaceImgPath("new.png") all four become null, latestOutPath() returns null and nextStep() returns IMG_TO_VIDEO.

The obvious shortcut is to put the clearing inside the setters, and I reject it. The DAO fills an existing object from a database row through those same setters, setContent and setDmVideoOutPath among them. A setContent that cleared later outputs would work there only because of the order in which the columns happen to be read, and a setImgToVideoOutPath that did so would be just as fragile. Loading a row must reproduce the row. So the setters stay plain, and the operations that carry meaning get their own names beside them.

To make the chain explicit I introduce a nested enum, Step, with its constants in processing order. One method, clearOutputsFrom, nulls the path of the given step and of all later ones by falling through a switch. Every other operation goes through it, so the order lives in two adjacent ideas instead of being repeated in each method. An enum also suits this better than int constants, since a caller cannot pass a number that means nothing.

Each input enters the chain at a different point, and clearing everything every time would waste rendering. The image feeds the first step, so replacing it clears all four. The text matters from DM_VIDEO on, so replacing it keeps the clip and the merged audio. With the same four example paths and the content going from "hello" to "hi", replaceContent leaves a1.mp4 and a2.mp4, nulls the other two, and the shot then reports a2.mp4 as its newest video and DM_VIDEO as the next step. If the spoken audio is made from the text, the new audio arrives through its own call and clears what it must.

Audio needs more care because it is two values, voicePath and voiceDuration, and the setter for the duration openly ignores the path. I replace them together. The length of the image clip probably follows the audio length, so a different duration clears from the first step. A different file with the same duration clears only from VOC_TO_VIDEO. Going from 3000 to 4200 therefore nulls all four example paths, while a new file that stays at 3000 keeps a1.mp4. If the clip length turns out not to depend on the duration, the cost is one extra render and never a wrong video.

Replacing an input with an equal value keeps the outputs. An edit screen that saves unchanged text should not throw away finished work. The comparison uses Objects.equals, because content and the paths start out null and may stay that way. The weak spot is a file overwritten in place under the same path, which the record cannot notice. That is one reason clearOutputsFrom is public: a caller who knows the file has changed can say so directly.

Recording a result follows the opposite rule. The finish methods always clear the later steps, even when the path is the same string as before, because a step that has just run has written a new video and whatever was built on the previous one is old. There is such a method for the first three steps. The convert step has nothing after it, so its existing setter already does everything needed, and a second method with the same body would only raise the question of which one to call.

For the queries I consider two readings of progress: the first step without an output, or the step after the furthest one that has an output. I choose the second. The flags on the record suggest that some shots go without an image or without audio, and such a shot may well skip a step. Under the first reading it would be stuck at the skipped step forever. With only a path for DM_VIDEO, the second reading gives that path as the newest video and CONVERT_VIDEO as the next step. Once convertVideoOutPath is filled, nextStep() returns null, meaning nothing is left to do.

An empty string counts as no output, the same as null, since it cannot point to a video. The replace and finish methods do not reject null or empty arguments. Passing null to a finish method simply means that the step has no output, and the later ones are still cleared, which is a sensible reading of a failed run.

Some things stay with the caller on purpose. Clearing a path does not delete the video on disk, so anyone who wants the space back must read the path first. Nothing is saved until the caller updates the row, as with any setter. Flags such as imgLoad, and the position in sort, can also affect a render, but which step each one touches is a matter for the processing code, so a caller changing them picks the step and calls clearOutputsFrom. The isMaking flag is left alone as well: a render already running when an input is replaced could still report a path made from the old input, and preventing that belongs to whoever starts the work.

I keep compatibility in view throughout. No instance field is added, so the stored columns and the long constructor need no change. The new query methods avoid the get prefix, because code that looks up properties by getter name, such as a serializer, could otherwise start treating them as data. The class comment gains a paragraph saying when to prefer the new methods over the plain setters.

Tests should pin the cut-off point of each operation, starting from a record with all four paths set: all cleared for an image, the last two for text, three for audio of equal length, all four for a new length, and only the later ones for each finish method. Beyond that, they should check that replacing an input with an equal value, including null with null, clears nothing, that setContent and setImgPath still clear nothing, and that the queries handle an empty record, a skipped step, an empty string and a finished shot.

@@ -5,10 +5,26 @@
  * checks or side effects, so callers may use either form. The record points to its video only
  * through videoID and places itself among sibling shots through sort. Nothing here enforces that
  * those pairs are unique.
+ *
+ * The four output paths build on each other in the order of Step, which the setters ignore. Code
+ * that swaps an input or records a finished step should use the replace and finish methods, which
+ * also forget the outputs that no longer match.
  */
 package com.privatro.baselib.entities;
 
+import java.util.Objects;
+
 public class StoryboardEntity{
+    /**
+     * The processing steps, each working on the video of the one before it. The declaration order
+     * is the processing order, and lastFinishedStep, nextStep and clearOutputsFrom rely on it.
+     */
+    public enum Step {
+        IMG_TO_VIDEO,
+        VOC_TO_VIDEO,
+        DM_VIDEO,
+        CONVERT_VIDEO
+    }
     /**
      * Boxed, so it can be null until assigned, unlike the primitive videoID, which defaults to 0.
      */
@@ -106,6 +122,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Sets a new text and forgets the outputs from the subtitle step on. An equal text changes
+     * nothing. The audio is kept; if it is spoken anew, pass it to replaceVoice.
+     */
+    public void replaceContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            clearOutputsFrom(Step.DM_VIDEO);
+        }
+        this.content = content;
+    }
     public Long getId() {
         return this.id;
     }
@@ -118,6 +144,16 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+    /**
+     * Sets a new image and forgets every output. An equal path changes nothing, so after
+     * overwriting the file in place call clearOutputsFrom instead.
+     */
+    public void replaceImgPath(String imgPath) {
+        if (!Objects.equals(this.imgPath, imgPath)) {
+            clearOutputsFrom(Step.IMG_TO_VIDEO);
+        }
+        this.imgPath = imgPath;
+    }
     public String getVoicePath() {
         return this.voicePath;
     }
@@ -133,6 +169,20 @@
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+    /**
+     * Sets new audio together with its duration. Another duration forgets every output, because
+     * the image clip may have the wrong length; another file of the same duration forgets the
+     * outputs from the audio step on. Equal values change nothing.
+     */
+    public void replaceVoice(String voicePath, long voiceDuration) {
+        if (this.voiceDuration != voiceDuration) {
+            clearOutputsFrom(Step.IMG_TO_VIDEO);
+        } else if (!Objects.equals(this.voicePath, voicePath)) {
+            clearOutputsFrom(Step.VOC_TO_VIDEO);
+        }
+        this.voicePath = voicePath;
+        this.voiceDuration = voiceDuration;
+    }
     public int getSort() {
         return this.sort;
     }
@@ -171,18 +221,52 @@
     public void setImgLoad(boolean imgLoad) {
         this.imgLoad = imgLoad;
     }
+    /**
+     * Forgets the output paths of the given step and of all later ones. Only the paths are set to
+     * null; the video files stay on disk.
+     */
+    public void clearOutputsFrom(Step step) {
+        switch (step) {
+            case IMG_TO_VIDEO:
+                this.imgToVideoOutPath = null;
+                // fall through
+            case VOC_TO_VIDEO:
+                this.vocToVideoOutPath = null;
+                // fall through
+            case DM_VIDEO:
+                this.dmVideoOutPath = null;
+                // fall through
+            case CONVERT_VIDEO:
+                this.convertVideoOutPath = null;
+        }
+    }
     public String getImgToVideoOutPath() {
         return this.imgToVideoOutPath;
     }
     public void setImgToVideoOutPath(String imgToVideoOutPath) {
         this.imgToVideoOutPath = imgToVideoOutPath;
     }
+    /**
+     * Records a newly made image clip and forgets all later outputs, even if the path is the same.
+     */
+    public void finishImgToVideo(String outPath) {
+        clearOutputsFrom(Step.VOC_TO_VIDEO);
+        this.imgToVideoOutPath = outPath;
+    }
     public String getVocToVideoOutPath() {
         return this.vocToVideoOutPath;
     }
     public void setVocToVideoOutPath(String vocToVideoOutPath) {
         this.vocToVideoOutPath = vocToVideoOutPath;
     }
+    /**
+     * Records a newly made video with audio and forgets all later outputs, even if the path is the
+     * same.
+     */
+    public void finishVocToVideo(String outPath) {
+        clearOutputsFrom(Step.DM_VIDEO);
+        this.vocToVideoOutPath = outPath;
+    }
     public String getDmVideoOutPath() {
         return this.dmVideoOutPath;
     }
@@ -190,6 +274,15 @@
         this.dmVideoOutPath = dmVideoOutPath;
     }
 
+    /**
+     * Records a newly made subtitled video and forgets the convert output, even if the path is the
+     * same. The convert step is the last one, so setConvertVideoOutPath is enough to record it.
+     */
+    public void finishDmVideo(String outPath) {
+        clearOutputsFrom(Step.CONVERT_VIDEO);
+        this.dmVideoOutPath = outPath;
+    }
+
     public String getConvertVideoOutPath() {
         return this.convertVideoOutPath;
     }
@@ -198,6 +291,52 @@
         this.convertVideoOutPath = convertVideoOutPath;
     }
 
+    private String outPathOf(Step step) {
+        switch (step) {
+            case IMG_TO_VIDEO:
+                return this.imgToVideoOutPath;
+            case VOC_TO_VIDEO:
+                return this.vocToVideoOutPath;
+            case DM_VIDEO:
+                return this.dmVideoOutPath;
+            default:
+                return this.convertVideoOutPath;
+        }
+    }
+
+    /**
+     * The furthest step with a non-empty output path, or null if there is none. Earlier steps
+     * without an output count as skipped.
+     */
+    public Step lastFinishedStep() {
+        Step last = null;
+        for (Step step : Step.values()) {
+            String path = outPathOf(step);
+            if (path != null && !path.isEmpty()) {
+                last = step;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The step that follows lastFinishedStep, or null when the last step already has its output.
+     */
+    public Step nextStep() {
+        Step last = lastFinishedStep();
+        int next = last == null ? 0 : last.ordinal() + 1;
+        Step[] steps = Step.values();
+        return next < steps.length ? steps[next] : null;
+    }
+
+    /**
+     * The output path of lastFinishedStep, or null if no step has an output.
+     */
+    public String latestOutPath() {
+        Step last = lastFinishedStep();
+        return last == null ? null : outPathOf(last);
+    }
+
     public boolean getIsMaking() {
         return this.isMaking;
     }
